The weather screen turns the reply's "week" value into a weekday name with a fifteen-line if/else chain. That chain is copied word for word into both the load reply and the search reply. If the labels change, or someone fixes the mapping, both copies have to be edited identically, and they can easily drift apart.

The mapping from "1"–"7" to Monday–Sunday should be defined once and used by both replies. What the user sees must not change, including the case of an unknown value:

- The previously shown weekday stays.
- If none has matched yet, the text still reads "null".

In successHandle, the GET_TV_LIST and GET_TV_SEARCH cases each read "week" from the realtime object. Each then runs the same chain: "1".equals(week) assigns 星期一, "2" assigns 星期二, and so on up to "7" for 星期日. No else branch follows, so for any other value the weatherWeek field keeps what it held before. The result is then used in tv_time.setText(weatherWeek + " " + time). The two chains are identical copies, thirty lines in total. The comment on the search case already warns that any change must be made in both blocks.

The whole of the two cases is duplicated, and folding them into one shared parse is the obvious long-term direction. That is a much larger step, though. The cases differ in when the list is cleared relative to the dialog dismissal, and in how the appended rows pile up. I would rather not touch those orderings alongside a cleanup. The weekday chain is self-contained and has no ordering concerns, and it is the densest piece of the duplication. So I am taking it out first.

I will put the seven labels in one static string array next to the request codes. A small private method will look the value up in it. The method loops over the array and compares String.valueOf(i + 1) with week using equals, with week as the argument. This keeps the exact-match semantics of the original chain:

- " 3" or "03" does not match.
- A null week cannot throw.

I deliberately avoid Integer.parseInt. It would accept values the chain rejects, and it would throw on non-numeric input. A throw would abort the rest of the update inside the swallowed try, which would be a behaviour change.

The subtle point is the no-match case. Today an unknown value does not touch weatherWeek at all. To keep that, the method returns the current weatherWeek when nothing matches. Both call sites assign the result back to weatherWeek, so assigning the unchanged value is a no-op. Returning null or an empty string instead would wipe a previously shown weekday, and that must not happen.

Some examples:
- Week "3" with time "14:00" gives "星期三 14:00" under the chain and under the lookup.
- If a later reply carries "9", the chain leaves weatherWeek as 星期三, and the lookup returns the current 星期三, so tv_time reads "星期三" plus the new time either way.
- On a first reply with week "0", weatherWeek is still null, so both versions print "null 14:00".

The field named week is still assigned from the reply as before. I only change what happens after that read, so nothing else that might read the field is affected.

The comment above the first chain describes the mapping and the keep-the-old-value rule. It now belongs on the new method, because that is where the behaviour lives. At the first call site I will leave a short note pointing to the method, so a reader of the case still knows why an odd value leaves the old weekday in place.

A test should call the method with each of "1" through "7" and check the seven labels in order, with Monday first and Sunday last. It should also cover:
- With weatherWeek null, inputs "0", "8", "" and null return null.
- After setting weatherWeek to a label, an unknown value returns that same label.

The fragment is constructed directly in existing tests, so a test can create an instance the same way. It could then reach the method through reflection, or through a package-level test helper if one is added later.

@@ -51,6 +51,11 @@
      */
     public static final int GET_TV_LIST = 1;
     public static final int GET_TV_SEARCH = 2;
+
+    /**
+     * Weekday labels for the reply's "week" values "1" to "7", Monday first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
     private PullToRefreshScrollView sc;
     private ScrollView refreshableView;
@@ -303,24 +308,8 @@
                     tv_month.setText("温度");
 
                     week = jsonRealtime.getString("week");
-                    // Maps "1" to "7" onto Monday through Sunday. For any other value weatherWeek
-                    // keeps whatever it held before, and before any match it is null, which string
-                    // concatenation prints as "null".
-                    if ("1".equals(week)) {
-                        weatherWeek = "星期一";
-                    } else if ("2".equals(week)) {
-                        weatherWeek = "星期二";
-                    } else if ("3".equals(week)) {
-                        weatherWeek = "星期三";
-                    } else if ("4".equals(week)) {
-                        weatherWeek = "星期四";
-                    } else if ("5".equals(week)) {
-                        weatherWeek = "星期五";
-                    } else if ("6".equals(week)) {
-                        weatherWeek = "星期六";
-                    } else if ("7".equals(week)) {
-                        weatherWeek = "星期日";
-                    }
+                    // An unknown value leaves the previous weekday in place; see weekdayName.
+                    weatherWeek = weekdayName(week);
 
                     // Weekday and time joined by a space, e.g. week "3" and time "14:00" give "星期三
                     // 14:00".
@@ -429,21 +418,7 @@
                     tv_month.setText("温度");
 
                     week = jsonRealtime.getString("week");
-                    if ("1".equals(week)) {
-                        weatherWeek = "星期一";
-                    } else if ("2".equals(week)) {
-                        weatherWeek = "星期二";
-                    } else if ("3".equals(week)) {
-                        weatherWeek = "星期三";
-                    } else if ("4".equals(week)) {
-                        weatherWeek = "星期四";
-                    } else if ("5".equals(week)) {
-                        weatherWeek = "星期五";
-                    } else if ("6".equals(week)) {
-                        weatherWeek = "星期六";
-                    } else if ("7".equals(week)) {
-                        weatherWeek = "星期日";
-                    }
+                    weatherWeek = weekdayName(week);
 
                     tv_time.setText(weatherWeek + " " + time);
 
@@ -489,6 +464,20 @@
     }
 
     /**
+     * Maps "1" to "7" onto Monday through Sunday. For any other value the current weatherWeek is
+     * returned, so it keeps whatever it held before; before any match it is null, which string
+     * concatenation prints as "null".
+     */
+    private String weekdayName(String week) {
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(week)) {
+                return WEEKDAY_NAMES[i];
+            }
+        }
+        return weatherWeek;
+    }
+
+    /**
      * 下拉刷新
      **/
     public void onRefresh() {
